The sensor event handler takes a reading's values before any error handling and trusts them as they are. If an event carries fewer values than the handler reads, the index error escapes the listener. If an event carries a NaN or infinite value, the rounding throws, the error is swallowed, and the sensor's window is still marked as filled, so that window gets no sample. Unusable readings should be passed over quietly, leaving the window open for the next good reading. Valid readings must be rounded, stored and flagged exactly as they are now.

Today each of the three cases in onSensorChanged starts by copying event.values into locals: x, y and z for the accelerometer, l for light, and x, y and z again for the gyroscope. That copying sits outside the try block, and the locals are never used afterwards. The sample itself is built inside the try from event.values directly, using new BigDecimal(value).setScale(n, BigDecimal.ROUND_HALF_UP).floatValue() once per axis. After the try, the stored flag is set whatever happened.

This gives two problems, both rooted in the same shape. The first is that the unused copies are the only array reads outside the try. For a motion event whose values array holds fewer than three entries, one of the reads up to event.values[ 2 ] throws ArrayIndexOutOfBoundsException before the try is reached, and the exception leaves onSensorChanged. The listener is probably running on the main looper, so this most likely takes the process down, not just one sample. The second problem is that new BigDecimal(double) throws NumberFormatException for NaN and for infinities. That exception is caught, but the flag is still raised, so the window ends up with no row even though a later event in the same window could have supplied a good reading.

Here are two examples. An accelerometer event with values {NaN, 1.0f, 9.8f} currently reaches new BigDecimal(NaN), throws, and falls into the empty catch. Then accelStored becomes true, so every further accelerometer event in that window returns at the first check. After the change, the same event fails validation and returns before the try, leaving accelStored false. A following event {0.25f, 1.0f, 9.80665f} is then stored as 0.25, 1.0 and 9.807, the same values the current code would give it. The other example is a gyroscope event whose values array has length 2. It currently throws out of the handler at z = event.values[ 2 ]. After the change it returns quietly and leaves gyroStored false.

I don't want to fix this by adding more code to each case, because the three cases are already near-copies. Instead I am reshaping the handler around three private static helpers. The first, hasReadings(values, count), checks that the array holds at least count entries and that each of those entries is neither NaN nor infinite. The second, buildSample(values, axes, scale), creates the SensorSample, stamps it with System.currentTimeMillis() and fills x, then y and z only when axes reaches two and three. The third, round(value, scale), is the BigDecimal half-up expression that each case currently spells out once per axis. The unused local copies go away completely, so no array access is left outside the guarded path.

The number of axes and the scale per kind of sensor become named constants at the top of the class. MOTION_AXES and MOTION_SCALE are both 3, LIGHT_AXES is 1 and LIGHT_SCALE is 2. These are exactly the values hard-coded today: three axes at three decimals for the accelerometer and gyroscope, and one value at two decimals for light. With the constants in place, the validation and the sample building cannot drift apart. The count passed to hasReadings is the same number that decides how many fields buildSample reads.

An important decision is what should consume the window. Invalid readings now return without touching the flag. A failing insert still raises it, as the existing comment about a failed write using up the window's slot says. I am keeping that rule on purpose. If a store is broken, every event for the rest of the window would otherwise retry the insert, and sensor events can arrive many times a second. A bad reading is cheap to reject and says nothing about the next one, so letting it pass does no harm. A repeated store failure is expensive and likely to persist. The comment above the try stays as it is, since building or inserting can still throw inside it and the flag is still raised after it.

Another option suggests itself from the code: move the local copies inside the try and stop there. That would stop the crash, but a short or non-finite reading would still burn the window, which is half of the problem. It would also leave three pairs of dead locals in place. Checking before the try is the only approach that keeps the window open for a later valid event.

The rounding result must not change, because the stores already hold values rounded this way and any comparison or export probably relies on it. round keeps exactly the current expression. The float is widened to double, wrapped in a BigDecimal, set to the given scale with ROUND_HALF_UP and converted back with floatValue. The worked examples in the comments still hold: 9.80665f becomes 9.807 at scale 3, and 123.456f becomes 123.46 at scale 2. I am moving the first example into the javadoc of round and keeping the light example beside the light case. The class-level @SuppressWarnings("deprecation") still covers the deprecated rounding constant in its new place.

The light case needs care. Today only ss.x is assigned, and the header comment says y and z stay at zero. buildSample assigns y only when axes is greater than one and z only when it is greater than two, so with LIGHT_AXES the two fields keep whatever SensorSample gives them by default, as they do now. For the same reason hasReadings checks only the first entry for light. A NaN in an unused slot of a light event therefore does not reject a good lux value. The timestamp is still taken before rounding, in the same order as before.

Callers see no difference for valid input. SensorCollector only constructs the handler and registers it, the class stays package-private and final, and both listener methods keep their signatures. onAccuracyChanged is untouched. The header comment gets one more sentence explaining that short or non-finite readings are dropped without setting the flag. The accelerometer and light cases each get a short note where the check happens, so the comment about the flag being set after the try does not mislead.

There are edge cases I have checked. A reading that is exactly zero on every axis is finite and is stored as before. A very large but finite value still goes through BigDecimal, which handles it. An array longer than needed passes, and only its first entries are read, which matches the current behaviour of reading indices 0 to 2. When paused is set, the handler still returns before any of this runs, and the switch still ignores sensor types other than the three it handles.

A test should feed a synthetic SensorEvent with NaN in one axis and check that accelStored stays false and that nothing reaches AccelerometerStore. It should then feed a valid event and check that one row is stored with the expected rounded values and that the flag is set. A values array of length 2 for the gyroscope must return normally without throwing. A light event must produce x rounded to two decimals with y and z at zero. A store whose insert throws must still leave the flag raised, so the rule about failed writes stays pinned.

@@ -3,7 +3,9 @@
  * open collection window. It does nothing while SensorCollector.paused is set, and for each sensor
  * type it checks and then sets that sensor's stored flag, which SamplingTask clears on even ticks.
  * Accelerometer and gyroscope keep three axes; light keeps one value in x and leaves the other
- * fields at zero.
+ * fields at zero. A reading with fewer values than the sensor needs, or with a NaN or infinite
+ * value among them, is dropped without setting the flag, so a later valid reading in the same
+ * window can still be stored.
  */
 package dd.ff.aa.libs.a.sensor;
 
@@ -17,6 +19,12 @@
 @SuppressWarnings("deprecation")
 final class SensorEventHandler implements SensorEventListener
 {
+    // Number of values read from event.values and decimal places kept, per kind of sensor.
+    private static final int MOTION_AXES = 3;
+    private static final int MOTION_SCALE = 3;
+    private static final int LIGHT_AXES = 1;
+    private static final int LIGHT_SCALE = 2;
+
     @SuppressLint("NewApi")
     @Override
     public void onSensorChanged( SensorEvent event )
@@ -37,22 +45,18 @@
             {
                 return;
             }
-            // retrieve the sensor values (not as final)
-            float x = event.values[ 0 ];
-            float y = event.values[ 1 ];
-            float z = event.values[ 2 ];
+            // A reading that is too short or holds a NaN or infinite value is dropped without
+            // raising the stored flag, so a later valid reading can still fill this window.
+            if ( !hasReadings( event.values, MOTION_AXES ) )
+            {
+                return;
+            }
             // store to db
             try
             {
                 // The stored flag set after this block is raised even when building or inserting
                 // the sample fails, so a failed write still uses up that window's slot.
-                SensorSample ss = new SensorSample();
-                ss.timestamp = System.currentTimeMillis();
-                // Rounds half-up to three decimals from the float's exact double value; for
-                // example 9.80665f becomes 9.807.
-                ss.x = new BigDecimal( event.values[ 0 ] ).setScale( 3, BigDecimal.ROUND_HALF_UP ).floatValue();
-                ss.y = new BigDecimal( event.values[ 1 ] ).setScale( 3, BigDecimal.ROUND_HALF_UP ).floatValue();
-                ss.z = new BigDecimal( event.values[ 2 ] ).setScale( 3, BigDecimal.ROUND_HALF_UP ).floatValue();
+                SensorSample ss = buildSample( event.values, MOTION_AXES, MOTION_SCALE );
                 // attempt the insert
                 AccelerometerStore.getInstance( SensorCollector.appContext ).insert( ss );
             }
@@ -68,15 +72,16 @@
             {
                 return;
             }
-            // retrieve the sensor value (not as final)
-            float l = event.values[ 0 ];
+            // Only the first value is checked, so junk in unused slots does not reject a reading.
+            if ( !hasReadings( event.values, LIGHT_AXES ) )
+            {
+                return;
+            }
             // store to db
             try
             {
-                SensorSample ss = new SensorSample();
-                ss.timestamp = System.currentTimeMillis();
                 // Light values are rounded to two decimals, so 123.456f becomes 123.46.
-                ss.x = new BigDecimal( event.values[ 0 ] ).setScale( 2, BigDecimal.ROUND_HALF_UP ).floatValue();
+                SensorSample ss = buildSample( event.values, LIGHT_AXES, LIGHT_SCALE );
                 LightStore.getInstance( SensorCollector.appContext ).insert( ss );
             }
             catch ( Throwable t )
@@ -91,20 +96,16 @@
             {
                 return;
             }
-            // retrieve the sensor values (not as final)
-            x = event.values[ 0 ];
-            y = event.values[ 1 ];
-            z = event.values[ 2 ];
+            if ( !hasReadings( event.values, MOTION_AXES ) )
+            {
+                return;
+            }
             // store to db
             try
             {
-                SensorSample ss = new SensorSample();
-                ss.timestamp = System.currentTimeMillis();
                 // Gyroscope rows go to a separate database from accelerometer rows, so equal
                 // timestamps across the two never clash on the primary key.
-                ss.x = new BigDecimal( event.values[ 0 ] ).setScale( 3, BigDecimal.ROUND_HALF_UP ).floatValue();
-                ss.y = new BigDecimal( event.values[ 1 ] ).setScale( 3, BigDecimal.ROUND_HALF_UP ).floatValue();
-                ss.z = new BigDecimal( event.values[ 2 ] ).setScale( 3, BigDecimal.ROUND_HALF_UP ).floatValue();
+                SensorSample ss = buildSample( event.values, MOTION_AXES, MOTION_SCALE );
                 // attempt the insert
                 GyroscopeStore.getInstance( SensorCollector.appContext ).insert( ss );
             }
@@ -118,6 +119,55 @@
     }
 
     /**
+     * Returns true when values holds at least count entries and the first count of them are all
+     * finite.
+     */
+    private static boolean hasReadings( float[] values, int count )
+    {
+        if ( values.length < count )
+        {
+            return false;
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( Float.isNaN( values[ i ] ) || Float.isInfinite( values[ i ] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a sample stamped with the current time whose first axes fields, in x, y, z order,
+     * hold the matching values rounded to scale decimals; the remaining fields keep their defaults.
+     */
+    private static SensorSample buildSample( float[] values, int axes, int scale )
+    {
+        SensorSample ss = new SensorSample();
+        ss.timestamp = System.currentTimeMillis();
+        ss.x = round( values[ 0 ], scale );
+        if ( axes > 1 )
+        {
+            ss.y = round( values[ 1 ], scale );
+        }
+        if ( axes > 2 )
+        {
+            ss.z = round( values[ 2 ], scale );
+        }
+        return ss;
+    }
+
+    /**
+     * Rounds half-up to scale decimals from the float's exact double value; for example 9.80665f
+     * becomes 9.807 at scale 3.
+     */
+    private static float round( float value, int scale )
+    {
+        return new BigDecimal( value ).setScale( scale, BigDecimal.ROUND_HALF_UP ).floatValue();
+    }
+
+    /**
      * Accuracy changes are not recorded.
      */
     @Override
